Pollutant names only get subscript digits for SO2, NO2, O3 (with its O3_1 and O3_8 variants) and CO2. Other codes that monitoring stations commonly report, such as NH3, H2S, CH4, NOx, PM2.5 and PM10, still show plain digits next to the subscripted ones. A code that arrives in lower case or with stray spaces is not recognised at all, so "so2" stays "so2". Rankings and parameter lists should label every common pollutant consistently. Known codes should be recognised regardless of case and surrounding spaces, and unknown names should still pass through unchanged.

Today subscriptPollutantName returns empty or null input as it is. Otherwise it switches on the exact string: six literal cases produce SO₂, NO₂, O₃ (twice), O₃-8h and CO₂, and everything else falls through and comes back untouched. Two weaknesses follow. The set of codes is small for an air and emission monitoring app, and the switch compares strings exactly, so a harmless difference in spelling defeats it.

The callers use the result purely for display. The rank adapter sets it as the text of a view, and JcParam returns it as a display name. A ranking list that mixes SO₂ with NH3 or PM2.5 therefore looks inconsistent. Widening the mapping changes only what users read. It should not affect any stored value or request, because the raw code is what the entities keep and this method only dresses it up, though that still has to be checked for each caller.

Instead of growing the switch to a dozen cases of four lines each, I want a table: a static map from the normalised code to its label, filled once in a static initialiser. The method then becomes a single lookup. Because the mapping is pure data, adding the next pollutant later takes one line. The alternative the code might suggest is a generic rule that turns every digit after a letter into a subscript. I reject that because it would mangle composite codes like O3_8, which needs the "-8h" suffix rather than a subscript 8. It would also touch names nobody has agreed on. An explicit list keeps "any other name is returned unchanged" literally true.

The entries keep the six existing results exactly: SO2 → SO\u2082, NO2 → NO\u2082, O3 and O3_1 → O\u2083, O3_8 → O\u2083-8h, CO2 → CO\u2082. The new ones are NH3 → NH\u2083, H2S → H\u2082S, CH4 → CH\u2084, NOX → NO\u2093 (subscript x), PM2.5 → PM\u2082.\u2085 and PM10 → PM\u2081\u2080. Unicode has no subscript full stop, so PM₂.₅ keeps the ordinary period. That is the form commonly seen on environmental displays.

For matching, the lookup key is source.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. That keeps the key stable even if a code with an i is ever added under a Turkish locale. The keys in the map are stored already upper-cased, which is why NOx appears as NOX. When the lookup misses, the method returns the original source, not the trimmed or upper-cased key, so unknown names come back exactly as they were passed in.

Two examples. With "NH3" the present code finds no case and returns "NH3"; afterwards it returns "NH₃". With " so2" (leading space, lower case) the present code returns " so2" unchanged; afterwards the key is "SO2" and the result is "SO₂". An unknown name such as "VOCs" misses the map and is returned as "VOCs" before and after. Exact codes like "O3_8" still give "O₃-8h".

A few edges need care. Empty and null input keep the early return before any trimming, so null never reaches trim(). A string of only spaces is not empty for TextUtils.isEmpty. It trims to "", misses the map, and is returned as the original spaces, which is what happens today. One behavioural difference is deliberate. Names like "PM2.5" and "pm10" used to come back verbatim and now gain subscripts. If any caller compared the returned label against a raw code, that comparison would now fail. From what I know of the callers they only display it, but that is worth confirming.

Beyond the method, the change needs imports for HashMap, Map and Locale, and the map field with its static initialiser at the top of the class. The header comment currently says the method handles "a few pollutant codes". I will update it to name the kinds of codes covered and to say that case and surrounding spaces are ignored. The inline comment inside the method also has to change, because it talks about "the listed codes" of a switch that no longer exists.

The map is a HashMap that only the static initialiser writes to and that only get reads from. Class initialisation guarantees its contents are visible to every thread that later calls the method. So there is no need for a synchronised or concurrent map, and the field stays private so nothing else can modify it.

A test should pin down every table entry with its exact expected output, including the unchanged six. It should cover a lower-case and a space-padded variant of at least one gas and one particulate code. It should also check that an unknown name, an empty string and null are returned untouched, and that a whitespace-only string comes back as the same whitespace.

@@ -2,8 +2,9 @@
  * Turns measurement values into display strings and numbers. Float inputs outside (0, 1000], and
  * strings that fail isNumeric, become "NA" or 0. isNumeric rejects empty text, the literals "null"
  * and "NA", and anything Float.parseFloat refuses; isValidNumber also rejects "-1".
- * subscriptPollutantName replaces the digits in a few pollutant codes with Unicode subscript
- * digits.
+ * subscriptPollutantName replaces the digits in known pollutant codes (gases such as SO2, O3 and
+ * NH3, and the particulate codes PM2.5 and PM10) with Unicode subscript characters, matching the
+ * code regardless of case and surrounding spaces.
  */
 package com.rk.android.qingxu.util;
 
@@ -12,8 +13,31 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ValueUtils {
+
+    /**
+     * 污染物代码（大写）到下标显示名称的映射
+     */
+    private static final Map<String, String> POLLUTANT_LABELS = new HashMap<>();
+
+    static {
+        POLLUTANT_LABELS.put("SO2", "SO\u2082");
+        POLLUTANT_LABELS.put("NO2", "NO\u2082");
+        POLLUTANT_LABELS.put("O3", "O\u2083");
+        POLLUTANT_LABELS.put("O3_1", "O\u2083");
+        POLLUTANT_LABELS.put("O3_8", "O\u2083-8h");
+        POLLUTANT_LABELS.put("CO2", "CO\u2082");
+        POLLUTANT_LABELS.put("NH3", "NH\u2083");
+        POLLUTANT_LABELS.put("H2S", "H\u2082S");
+        POLLUTANT_LABELS.put("CH4", "CH\u2084");
+        POLLUTANT_LABELS.put("NOX", "NO\u2093");
+        POLLUTANT_LABELS.put("PM2.5", "PM\u2082.\u2085");
+        POLLUTANT_LABELS.put("PM10", "PM\u2081\u2080");
+    }
 
     /**
      * 向上取整，不在 (0, 1000] 范围内返回 NA
@@ -141,35 +165,10 @@
         if (TextUtils.isEmpty(source)) {
             return source;
         }
-        // Only the listed codes are rewritten. O3 and O3_1 map to the same label, and any other
-        // name is returned unchanged.
-        switch (source) {
-            case "SO2": {
-                source = "SO\u2082";
-                break;
-            }
-            case "NO2": {
-                source = "NO\u2082";
-                break;
-            }
-            case "O3": {
-                source = "O\u2083";
-                break;
-            }
-            case "O3_1": {
-                source = "O\u2083";
-                break;
-            }
-            case "O3_8": {
-                source = "O\u2083-8h";
-                break;
-            }
-            case "CO2": {
-                source = "CO\u2082";
-                break;
-            }
-        }
-        return source;
+        // Codes are matched ignoring case and surrounding spaces. O3 and O3_1 map to the same
+        // label, and any name not in POLLUTANT_LABELS is returned exactly as passed in.
+        String label = POLLUTANT_LABELS.get(source.trim().toUpperCase(Locale.ROOT));
+        return label != null ? label : source;
     }
 
     /**
